An intel card shows its read state through the title weight and the status icon, but the adapter can only bind a whole card. Binding clears the feature image and requests it again, so if an article becomes read while its card is on screen, the picture goes blank and reloads just to swap a bold title and an icon. The list screen needs a way to have the rows pick up their current read state while the pictures stay in place. Ordinary binding, category filtering and taps must keep working as they do now.

Every bind of a card currently goes through the one `onBindViewHolder` with a holder and a position. It sets the feature image to null, asks `ImageRequests.loadResizedImage` for the picture if `featuredImageUrl` is not null, and then sets the title, the title style, the status icon and the click listener. That is right for a recycled card, because the holder may still carry another article's content. It is wasteful for a card that already shows the right article and differs only in `isRead`.

Take a visible article with an image URL whose `isRead` has just gone from false to true. Under the present lines, a rebind blanks the image, starts another load, sets the title in `Typeface.NORMAL` and shows `ic_action_chevron_right`. Only the last two steps are wanted. Under the new lines, a read-state refresh of the same row gives the same normal title and the same chevron, while the drawable in `featureImageView` is never touched. For an article that is still unread, the refresh sets `Typeface.BOLD` and `ic_unread_indicator` again, which leaves the card looking as it did.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do a smaller bind when the payload says what changed. I use that. The default item animator also reuses the same holder for a change with a payload, so there should be no cross-fade between two copies of the card, which a plain change notification can cause.

One alternative is to keep the single bind and skip the image step when the holder already shows the same URL. That needs extra state on `ArticleViewHolder`, and it has to cope with loads that failed or are still running. Another is to let the screen find the visible holders and change their views itself, but that would copy the rule for bold titles and icons out of the adapter. The payload keeps the rule in one place and leaves the full bind as it is.

So that both paths agree, the read-state part moves into a private `bindReadState`, which the full bind calls right after it sets the title text. The pairing of icon and text style stays the same expression. The typeface is still derived from the one the title view currently has, so going from bold to normal on the same view keeps the font family. Recycled rows already rely on exactly that.

The public entry point is `refreshReadState()`, which takes no arguments and covers every row from 0 to `itemCount`. I considered taking a position, but `filterSetForCategories` replaces the items with a narrower set, so a position remembered before filtering can point at a different article afterwards. Covering the whole current set avoids that trap and is cheap, because only rows that RecyclerView holds get bound. With an empty list the range has length zero and nothing happens. Articles that were filtered out have no row, so there is nothing to redraw for them.

The payload override must not take the short path too readily. It does so only if the payload list is not empty and every entry is `READ_STATE_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list, and an empty list is what RecyclerView passes when it needs a full bind. Without that check, a recycled card would keep the previous article's image and title. A mixed list, or a payload the adapter does not know, goes to `super`, whose standard behaviour is to call the two-argument bind. I compare by identity against a private object, so no other payload can match by accident.

The click listener does not need rebinding on the short path. It holds the activity, the position and the article, and a read-state refresh assumes the row still shows the same article in the same place. If the articles themselves are replaced, that is a job for `setItems`, not for this call. The refresh also reads `isRead` from the article objects the adapter holds, so it still has to be checked that opening an article updates those objects and not only a stored copy.

Existing callers are unaffected. The list activity constructs the adapter with itself and calls `filterSetForCategories` with category names, and both signatures stay the same. The activity has to call the new method at a suitable moment, probably when it returns to the foreground, and not in the middle of a layout pass, because RecyclerView rejects change notifications there. The header comment says that each bind resets the image, which is now true only of a full bind, so I reword it.

A test should bind a holder fully, put a known drawable in `featureImageView`, flip `isRead`, and bind again with the read-state payload that `refreshReadState` sends. The drawable should still be the same object, while the title style and the icon have changed. A second case should bind with an empty payload list and expect the image to be reset and the title replaced. A third should mix the read-state payload with an unrelated object and expect the full bind as well.

@@ -1,6 +1,7 @@
 /*
- * Shows DEP intel articles as cards with a feature image, a title and a read-state icon. Each bind
- * resets the image, the title style and the icon, so recycled rows do not keep stale content. Taps
+ * Shows DEP intel articles as cards with a feature image, a title and a read-state icon. Each full
+ * bind resets the image, the title style and the icon, so recycled rows do not keep stale content.
+ * refreshReadState updates the title style and the icon of rows without reloading images. Taps
  * go to an ArticleClickListener built from the activity, the position and the article.
  * filterSetForCategories narrows the adapter's current items in place through the base class's
  * setItems.
@@ -29,7 +30,7 @@
 
 		val article = items[position]
 		val articleViewHolder = holder as ArticleViewHolder
-		val titleView = articleViewHolder.titleView
+		// Only a full bind touches the image; a read-state bind leaves it in place.
 		// The old image is cleared first so a recycled card stays blank while its image loads, or
 		// when the article has no image URL.
 		articleViewHolder.featureImageView.setImageDrawable(null)
@@ -39,15 +40,23 @@
 			ImageRequests.loadResizedImage(14, it)?.into(articleViewHolder.featureImageView)
 		}
 
-		// Unread articles get a bold title and the unread marker instead of the chevron
-		val (statusIndicatorResId, textStyle) = if (article.isRead) R.drawable.ic_action_chevron_right to Typeface.NORMAL else R.drawable.ic_unread_indicator to Typeface.BOLD
+		articleViewHolder.titleView.text = article.getTitle()
+		bindReadState(articleViewHolder, article)
+		articleViewHolder.cardView.setOnClickListener(ArticleClickListener(activity, position, article))
+	}
 
-		titleView.text = article.getTitle()
-		// The new typeface is derived from the current one, so the font family is kept and only
-		// the style changes between bold and normal.
-		titleView.setTypeface(Typeface.create(titleView.typeface, textStyle))
-		articleViewHolder.statusIndicatorView.setImageDrawable(articleViewHolder.statusIndicatorView.context.getDrawable(statusIndicatorResId))
-		articleViewHolder.cardView.setOnClickListener(ArticleClickListener(activity, position, article))
+	/**
+	 * Binds only the title style and the status icon when every payload is the read-state one. Any
+	 * other bind, including one without payloads, is a full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+		// The list is empty when a full bind is needed, and all() alone would accept that.
+		if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_PAYLOAD }) {
+			bindReadState(holder as ArticleViewHolder, items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	/**
@@ -64,10 +73,29 @@
 		setItems(items.filter { it.isWithinCategories(categories) })
 	}
 
+	/**
+	 * Redraws the title style and the status icon of the current rows from their articles' isRead
+	 * values. Images that are already on screen stay as they are.
+	 */
+	fun refreshReadState() {
+		notifyItemRangeChanged(0, itemCount, READ_STATE_PAYLOAD)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 		val inflater = LayoutInflater.from(parent.context)
 		return ArticleViewHolder(inflater, parent)
+	}
+
+	private fun bindReadState(holder: ArticleViewHolder, article: DepIntelArticle) {
+
+		// Unread articles get a bold title and the unread marker instead of the chevron
+		val (statusIndicatorResId, textStyle) = if (article.isRead) R.drawable.ic_action_chevron_right to Typeface.NORMAL else R.drawable.ic_unread_indicator to Typeface.BOLD
+
+		// The new typeface is derived from the current one, so the font family is kept and only
+		// the style changes between bold and normal.
+		holder.titleView.setTypeface(Typeface.create(holder.titleView.typeface, textStyle))
+		holder.statusIndicatorView.setImageDrawable(holder.statusIndicatorView.context.getDrawable(statusIndicatorResId))
 	}
 
 	class ArticleViewHolder(
@@ -88,4 +116,10 @@
 	interface OnArticleClickListener {
 		fun onArticleClick(position: Int, article: DepIntelArticle)
 	}
+
+	private companion object {
+
+		// Change payload for rows where only the read state has to be redrawn
+		val READ_STATE_PAYLOAD = Any()
+	}
 }
